The delayed capture writes its image straight into the SpeakAboutyourScreen folder on external storage, but nothing ever creates that folder. On a fresh device, or after a user deletes the folder, every capture fails, and the user only sees the generic "could not be saved" message, which gives no hint about why. Captures should create the folder on first use, including any missing parents, so they work without manual setup. When the folder really cannot be made, for example because a plain file already has that name, the message should say so and name the folder.

Today the handler builds file_name by joining the external storage root, the literal "/SpeakAboutyourScreen/", the letter "a", the current time in milliseconds and MyAppLibrary.extension. screenshot() then opens a FileOutputStream on that path right away. A FileOutputStream cannot create missing parent directories. If the folder is absent, the constructor throws, the catch block sets saved to false, and the user gets "Sorry! the screen could not be saved in" followed by the path. Nothing in these lines ever makes the folder, so the feature only works where something else happened to create it first.

Take a storage root of /sdcard and a PNG extension as an example. On a device without the folder, a capture at time 1700000000000 tries to open /sdcard/SpeakAboutyourScreen/a1700000000000.png. The open fails with a FileNotFoundException, the stack trace is printed, and the failure toast shows that path. With the change, the folder is created first, the same path opens, and if the bitmap compresses the click plays and "Screen Captured.Saved in /sdcard/SpeakAboutyourScreen/a1700000000000.png" appears. On a second capture the folder already exists and nothing extra happens.

I want the folder's location defined in one place, because the handler needs it to build the path and screenshot() needs it to create the folder and to name it in a message. I will hold the folder name in a package-level constant and add a static helper that returns new File(Environment.getExternalStorageDirectory(), FOLDER_NAME). The handler then builds file_name from that helper's getPath() plus "/", "a", the time and the extension. File drops nothing and adds no trailing separator, so the resulting string is the same as before. That matters because the test reads Rajesh.file_name directly and opens it as a File. The field keeps its name, its static modifier and its kind of value.

A second helper makes the folder ready and returns whether it is. If the folder is already a directory it returns true. If something exists under that name but is not a directory, it returns false, because mkdirs would fail and writing into it can never work. Otherwise it calls mkdirs, which also creates missing parents. mkdirs returns false when the directory already exists, and another process could create it between the check and the call, so I accept either mkdirs succeeding or isDirectory being true afterwards. That avoids a false failure in that narrow race.

I considered checking Environment.getExternalStorageState() for MEDIA_MOUNTED as well. I am leaving it out. A test environment may well report a different default state even though its storage directory is writable. An unmounted volume will also make mkdirs fail anyway, so the capture still ends up on the failure path and shows the new folder message, which is accurate enough.

In screenshot() the folder is prepared before any capture work. The whole existing try block, including the bitmap grab and the try-with-resources write, runs only when the folder is ready. I keep it that way rather than throwing from inside the try, because a thrown exception would blur the two failure causes together. When the folder is not ready, saved stays false and folderReady records why. The inner code keeps its exact behaviour: PNG for ".png", JPEG otherwise, quality 100, flush, the stream closed by try-with-resources, and any exception marking the save as failed.

The reporting logic gains one branch. The first branch is unchanged: if devicenotrooted is false and saved is true, the click plays and the path is reported. Next comes the new branch: devicenotrooted is false and the folder was not ready. It shows "Sorry! the folder " followed by the folder path and " could not be created.". After that, the old generic failure message still covers the case where the folder is fine but the save itself failed. The final branch for devicenotrooted being true is untouched. It still shows the not-rooted message and sets openoption to true, even when the folder could not be made.

I keep the not-rooted branch taking precedence over the folder message. That is what the old code did for every failure, and other screens rely on openoption being set on that path. The folder check only refines the message when the device is considered rooted. The comment above the branches currently describes only the saved case and the openoption case, so I will extend it to mention the folder message. The class header comment says screenshot() writes the image and reports the result. I will extend that sentence to say it first creates the folder when missing.

I am not moving folder creation into onCreate. The folder could be deleted during the delay, and screenshot() is the point where the path is actually used, so checking there is the honest place. I also considered calling getParentFile() on file_name. That would work, but it would turn the handler's string back into a File. Sharing the one helper keeps the message and the path in agreement.

The only new import is java.io.File, which is in the standard library. Everything else I call, such as Environment.getExternalStorageDirectory, Toast and the existing fields, is already used in the same way in this class. MyappActivity still just starts the service with an Intent, so nothing changes for it.

A test should pin down three cases. First, with the folder removed before the capture runs, the file named by Rajesh.file_name exists afterwards and its parent is a directory. Second, with a plain file placed where the folder should be, no image is written and the folder message is the one shown. Third, when the folder already exists, repeated captures still save and file_name keeps the same prefix of the root, "/SpeakAboutyourScreen/a" and then digits and the extension. That last case guards against any drift in how the path string is assembled.

@@ -3,7 +3,8 @@
  * onCreate starts a thread that sleeps for MyAppLibrary.duration milliseconds and then sends an
  * empty message to the handler, which runs on the main thread; onDestroy interrupts the sleep. The
  * handler builds a path from the SpeakAboutyourScreen folder, "a", the current time in
- * milliseconds and the extension. screenshot() then writes the image and reports the result.
+ * milliseconds and the extension. screenshot() first creates that folder when it is missing, then
+ * writes the image and reports the result, naming the folder when it cannot be created.
  */
 package com.mirarix.screeenshot;
 
@@ -21,6 +22,7 @@
 import com.mivinor.capture.CaptureLibrary;
 import com.mivinor.capture.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Timer;
 
@@ -33,6 +35,11 @@
 	 public static long startTime = System.currentTimeMillis();
 	 
 	 static String file_name;
+	 
+	 /**
+	  * Folder below the external storage root that screenshots are written to.
+	  */
+	 static final String FOLDER_NAME = "SpeakAboutyourScreen";
 	 
 	 Thread thread;
 	public IBinder onBind(Intent intent)
@@ -79,31 +86,61 @@
 				System.out
 						.println("uiouuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu ");
 
-							file_name = Environment.getExternalStorageDirectory().getPath() + "/SpeakAboutyourScreen/" + "a" +System.currentTimeMillis()+ MyAppLibrary.extension;
+							file_name = getSaveFolder().getPath() + "/" + "a" +System.currentTimeMillis()+ MyAppLibrary.extension;
 								screenshot();
 					
 			};
 		};
+
+		/**
+		 * Returns the folder screenshots are written to, below the external storage root.
+		 */
+		static File getSaveFolder() {
+			return new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+		}
+
+		/**
+		 * Makes sure the save folder exists, creating it and any missing parents when needed.
+		 * Returns false when a plain file already has the folder's name or when the folder
+		 * cannot be created.
+		 */
+		boolean prepareSaveFolder() {
+			File folder = getSaveFolder();
+			if (folder.isDirectory()) {
+				return true;
+			}
+			if (folder.exists()) {
+				return false;
+			}
+			// mkdirs reports false when the folder appeared meanwhile, so look again before failing.
+			return folder.mkdirs() || folder.isDirectory();
+		}
+
 		void screenshot() {
 			System.out
 					.println(" ssssssssssssssssssssssssssssssssssssssssssssssssssssss  ");
 			boolean saved = false;
-			try {
-				Bitmap bt = ScreenShot.getScreenBitmap(Rajesh.this);
-				// try-with-resources closes the stream even when compress or flush throws, and any
-				// exception marks the save as failed.
-				try (FileOutputStream out = new FileOutputStream(file_name)) {
-					// The format follows the extension: only ".png" gives PNG and anything else
-					// gives JPEG; quality 100 matters only for JPEG.
-					saved = bt.compress(MyAppLibrary.extension.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
+			// The folder is created on first use; without it FileOutputStream cannot open the file.
+			boolean folderReady = prepareSaveFolder();
+			if (folderReady) {
+				try {
+					Bitmap bt = ScreenShot.getScreenBitmap(Rajesh.this);
+					// try-with-resources closes the stream even when compress or flush throws, and any
+					// exception marks the save as failed.
+					try (FileOutputStream out = new FileOutputStream(file_name)) {
+						// The format follows the extension: only ".png" gives PNG and anything else
+						// gives JPEG; quality 100 matters only for JPEG.
+						saved = bt.compress(MyAppLibrary.extension.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+						out.flush();
+					}
+				} catch (Exception e) {
+					saved = false;
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				saved = false;
-				e.printStackTrace();
 			}
-			// A false flag plays the click and reports the path once the file is saved; otherwise
-			// openoption is set to true for other screens to read.
+			// A false flag plays the click and reports the path once the file is saved, or names the
+			// folder when it could not be created; otherwise openoption is set to true for other
+			// screens to read.
 			if (CaptureLibrary.devicenotrooted == false && saved) {
 				MediaPlayer mPlayer = MediaPlayer.create(Rajesh.this,R.raw.click);
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -113,6 +150,9 @@
 				});
 				mPlayer.start();
 				Toast.makeText(Rajesh.this,"Screen Captured.Saved in " + file_name, Toast.LENGTH_LONG) .show();
+			} else if (CaptureLibrary.devicenotrooted == false && !folderReady) {
+				Toast.makeText(Rajesh.this, "Sorry! the folder " + getSaveFolder().getPath() + " could not be created.",
+						Toast.LENGTH_LONG).show();
 			} else if (CaptureLibrary.devicenotrooted == false) {
 				Toast.makeText(Rajesh.this, "Sorry! the screen could not be saved in " + file_name,
 						Toast.LENGTH_LONG).show();
